The visit page can hold a long grid, and the page deliberately keeps the scroll position across recompositions. Once someone has scrolled far down, however, the only way back to the newest entries is to swipe through everything again. Please give the page a one-tap way to return to the top of the grid. It should appear only after the user has scrolled well past the start, stay away while the empty hint is shown, and sit clear of the toggle switch at the bottom. Anyone who opens the page without scrolling should see it as it is today.

The page creates one LazyGridState with rememberLazyGridState() in renderContent and hands it to a fresh VisitGridContent on every recomposition. That is why the scroll position survives, and it also means that renderContent already owns the one object that knows how far the user has scrolled. Nothing on the page uses that knowledge yet. A user who is deep in the list has to swipe all the way back, and since onLoadMore is passed along as well, the list probably keeps growing as they go down.

The natural place for the shortcut is therefore this class and not VisitGridContent. The state lives here, and the Box already lays the toggle switch over the grid, so a second overlay fits the structure. I could instead scroll to the top automatically whenever onReload runs, but that covers only one moment and would move the list without the user asking for it. A small button that appears when it is useful leaves the decision with the user. I add no constructor parameter, so the VisitPageContent( call in VisitPageScreen.kt keeps compiling as it stands.

The first question is when the button should appear. Showing it as soon as firstVisibleItemIndex is above 0 would put it on screen after a single row, where a short swipe does the same job. I use a threshold of 12 items, held in a named constant. The threshold counts items and not rows, because the column count probably depends on gridStyle, which this class only passes on. With three columns, index 12 is the first item of the fifth row; with two columns, it is the first item of the seventh. Both are far enough down for the button to be worth its space.

Reading firstVisibleItemIndex directly in renderContent would recompose the whole page each time a new row becomes the first visible one, and each of those passes would build another VisitGridContent. I wrap the comparison in derivedStateOf inside remember, so the composable is invalidated only when the answer changes between false and true. The key is gridContext, which ties the derived value to the state object it reads.

The scroll itself has to run in a coroutine, because animateScrollToItem is a suspend function, and the lifetime of that coroutine's scope matters. The button disappears as soon as the first visible index drops below 12, which happens while the scroll is still under way. If the scope were remembered inside the button's own composable, it would be cancelled at that point and the list would stop a few rows short of the top. I therefore call rememberCoroutineScope in renderContent, where it lives as long as the page does. If the user drags the grid during the animation, the drag takes over and the launched coroutine is simply cancelled, which is the behaviour I want.

The empty hint is the other case to handle. Crossfade shows the hint when loadState.isLoadingMore() is true, and the grid state can still hold an old position at that time. A check on the position alone would leave the button floating over a page with nothing to scroll. I read isLoadingMore() once into a local value, use it as the Crossfade target, and require it to be false for the button. The body and the button then always follow the same answer, and Crossfade receives the same value as before.

Two examples show the difference. With the grid visible and firstVisibleItemIndex at 60, the page today draws only the grid and, where its conditions hold, the switch. With the change, 60 >= 12 is true, the button appears, and a tap animates to item 0, with the button leaving once the index is below 12. With the index at 11, or at 0 on a freshly opened page, the comparison is false and no button is drawn. If the index is 60 but isLoadingMore() is true, the button also stays hidden.

For placement I use the bottom end corner with 120.dp of bottom padding, which lifts the button above the switch at the bottom of the page. The conditions for the switch stay untouched, and the offset does not depend on them, so the button sits in the same spot for everyone. The height of ToggleSwitch still has to be checked on a device to confirm that the gap is comfortable. The label is a plain arrow in a Text, which needs no translation, although a spoken description from a string resource would be a sensible follow-up for screen readers.

A Compose UI test should pin down the boundary: no button at index 11, a button at index 12, and no button at any index while the hint is shown. The most valuable test taps the button from far down and asserts that firstVisibleItemIndex ends at 0, because that fails if the scope is ever moved into the button. It is also worth asserting that a tap does not call onReload, since the button only moves the list.

@@ -3,7 +3,8 @@
  * body, choosing one by whether the load state reports loading more. A fresh VisitGridContent is
  * built on each recomposition, but it always gets the same remembered grid state, so the scroll
  * position survives. For the VisitMe list, a non-VIP status and audio enabled, a toggle switch is
- * laid over the bottom of the page, and switching it calls onReload.
+ * laid over the bottom of the page, and switching it calls onReload. Once the grid is scrolled
+ * well past its start, a small button above the place of the switch leads back to the top.
  */
 package com.quavovo.solrivo.function.visit_page
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +29,7 @@
 import app.media.ui.ToggleSwitch
 import app.media.ui.VipStatus
 import com.quavovo.solrivo.R
+import kotlinx.coroutines.launch
 
 class VisitPageContent(
     private val modifier: Modifier,
@@ -38,6 +45,14 @@
         // The state is remembered here rather than inside VisitGridContent, because that object is
         // recreated every time this composable runs.
         val gridContext = rememberLazyGridState()
+        // Derived, so that scrolling recomposes the page only when the threshold is crossed and
+        // not for every row that passes.
+        val scrolledFarDown by remember(gridContext) {
+            derivedStateOf { gridContext.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // The scope belongs to the page, not to the button: the button disappears while the grid
+        // is still scrolling up, and a scope of its own would be cancelled at that point.
+        val scrollScope = rememberCoroutineScope()
         Box(
             modifier = modifier.fillMaxSize()
         ) {
@@ -47,12 +62,25 @@
             )
             // The boolean target is passed as renderBody's isEmpty, so true shows the empty hint
             // and false shows the grid.
+            val showsEmptyHint = loadState.isLoadingMore()
             Crossfade(
-                targetState = loadState.isLoadingMore(),
+                targetState = showsEmptyHint,
                 modifier = Modifier.fillMaxSize(),
                 label = ""
             ) {
                 gridContent.renderBody(it)
+            }
+            // The grid state can still hold an old position while the empty hint is shown, so the
+            // position alone does not decide.
+            if (scrolledFarDown && !showsEmptyHint) {
+                renderBackToTop(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 24.dp, bottom = 120.dp),
+                    onClick = {
+                        scrollScope.launch { gridContext.animateScrollToItem(0) }
+                    }
+                )
             }
             // All three conditions must hold. VIP users, the other visit list type, and audio
             // being off all hide the switch.
@@ -83,4 +111,23 @@
     private fun (() -> Unit)?.invokeIfPresent(boolean: Boolean) {
         this?.invoke()
     }
+
+    /**
+     * Draws the button that leads back to the top of the grid. The caller decides when it is
+     * shown and does the scrolling in onClick.
+     */
+    @Composable
+    private fun renderBackToTop(modifier: Modifier, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(text = "↑")
+        }
+    }
+
+    private companion object {
+        // Counted in grid items, not rows, so it holds for any number of columns.
+        const val BACK_TO_TOP_MIN_INDEX = 12
+    }
 }
